The invitation list exposes a way to register a row click listener, but nothing ever calls it. Tapping a row anywhere except the small answer button or the avatar does nothing, and a screen that registers a listener never hears about the tap. Row taps should report the tapped row's position to a registered listener. When no listener is set, a row tap should open that question's answer list, just as the answer button does. Rows whose entry is null should ignore taps. The avatar and answer button should keep working as they do today.

Today the adapter stores an `OnItemClickListener` through `setmOnItemClickListener`, and the interface declares `craftsmanListItemClick(int posttion)`. Nothing reads `mOnItemClickListener` after it is set. The only click handlers are attached in `onBindViewHolder`: one on `tvToAnswer` that opens the question's answer list, and one on `ivHeadimg` that opens a user profile. The row view itself has no listener. A tap on the title, the answer count or the empty space of a row is lost, and the listener hook is dead.

I want one row-level listener, attached once per holder in `onCreateViewHolder` rather than on every bind. The position it reports has to be the row's position at the moment of the tap, so I read `holder.getAdapterPosition()` inside `onClick` instead of capturing the `position` argument of `onBindViewHolder`. A captured bind position goes stale when items are inserted or removed without the row being rebound. Since the caller is expected to notify the adapter after changing the list, the adapter position stays in step with `mGetInviteCommList`. If the tap arrives while the holder has no position, for example during a removal animation, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and the tap is ignored.

Binding once in `onCreateViewHolder` also fits the existing null-entry rule. `onBindViewHolder` returns early for a null entry, so the button and avatar keep whatever listeners the recycled row had before. A row listener set during bind would carry the same staleness. My listener looks the entry up at tap time and does nothing when it is null, so a null entry never triggers a stale action through the row. The comment on that early return needs to say this, because it currently implies every click listener is left stale.

For the case with no listener, I let a row tap open the question's answer list. That is the action the row obviously stands for, and it is what the answer button already does. To avoid two copies of the `gotoQuestionAnswerListActivity` call with its null first argument and string concatenation, I move that call into a small private `openQuestion` helper. The answer button and the fallback both use it, and the comment about the null argument and the "12" example moves with it. When a listener is set, it gets the position and the adapter does nothing else. The screen has chosen to handle row taps itself, and opening the question as well would start two navigations.

I keep the interface and setter names unchanged. `InviteFragment` and `RecommendFragment` construct the adapter with an activity and a list. They still compile and, with no listener set, now get a useful default action on row taps instead of nothing. I add a Javadoc on the interface to explain when it fires and what happens without it. I considered adding a second parameter, such as the entry itself, to `craftsmanListItemClick`. That would break any implementer, and the position is enough for a caller holding the same list.

The avatar and the answer button keep their own listeners. Android delivers a tap to the innermost clickable view, so tapping either one still runs its existing action and does not also fire the row listener. The avatar's overwrite of `quesCreator` by a positive `invUserId` is untouched.

Take a list of three invitations where the entry at index 1 has quesId 12. Tapping the title of that row today does nothing. With the change and no listener, it opens the answer list with "12". With a listener set, it calls `craftsmanListItemClick(1)` and opens nothing. Now suppose entry 0 is removed and the caller calls `notifyItemRemoved(0)`. The same row now reports position 0, where a position captured at bind time would still say 1. If the entry at the tapped position is null, the tap does nothing in either mode.

A test should pin down several things: a row tap with a listener reports the current adapter position and does not navigate, and a row tap without a listener navigates with the question id as a string. Taps on null entries and on holders at `NO_POSITION` should do nothing. Tapping the answer button or the avatar should still behave as before and should not reach the row listener.

@@ -49,14 +49,32 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_invite, arg0,false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        // A tap anywhere on the row (outside the avatar and the answer button) is resolved at tap
+        // time, so recycling or later inserts and removals never report a stale position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                GetInviteCommList getInviteComm = mGetInviteCommList.get(position);
+                if (getInviteComm == null) return;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.craftsmanListItemClick(position);
+                } else {
+                    openQuestion(getInviteComm);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         GetInviteCommList getInviteComm = mGetInviteCommList.get(position);
-        // A null entry is skipped, leaving the recycled row with its previous content and click
-        // listeners.
+        // A null entry is skipped, leaving the recycled row with its previous content and its
+        // avatar and answer button listeners; a tap on the row itself checks the entry again and
+        // does nothing for a null one.
         if(getInviteComm==null)return;
 
         ImageLoaderManager.loadCircleImage(getInviteComm.getHeadImgUrl(), holder.ivHeadimg);
@@ -76,9 +94,7 @@
         holder.tvToAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first argument is passed as null, and the question id becomes a string by
-                // concatenation, so id 12 is sent as "12".
-                PageNavigation.gotoQuestionAnswerListActivity(mActivity,null,""+getInviteComm.getQuesId());
+                openQuestion(getInviteComm);
             }
         });
         holder.ivHeadimg.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +114,18 @@
     public int getItemCount() {
         return mGetInviteCommList.size();
     }
+    /**
+     * Opens the answer list of the invitation's question. The first argument is passed as null,
+     * and the question id becomes a string by concatenation, so id 12 is sent as "12".
+     */
+    private void openQuestion(GetInviteCommList getInviteComm) {
+        PageNavigation.gotoQuestionAnswerListActivity(mActivity,null,""+getInviteComm.getQuesId());
+    }
+
+    /**
+     * Receives taps on a whole row with the row's current adapter position. When no listener is
+     * set, a row tap opens the question's answer list, just as the answer button does.
+     */
     public interface OnItemClickListener {
         void craftsmanListItemClick(int posttion);
     }
